The entity's session-bound operations each repeat the same "is this entity attached?" check. Lazy loading of invite messages, delete, refresh and update each test a field and throw the same DaoException with a copy of the same message. Only the lazy loader reads its field once before using it; the other three read it twice.

All four should share one way of getting the attached session or DAO, so the check and its message live in one spot. Behaviour must stay exactly as it is today: same exception type, same message, same results when attached.

Four methods in this entity depend on a DAO session. getEntityNotice needs the DaoSession to reach the InviteMessageEntityDao. delete, refresh and update need myDao, the BaseUserEntityDao taken from that session. Each one opens with the same guard: if the field is null, throw new DaoException("Entity is detached from DAO context"). That string appears four times. The guard itself appears in two slightly different forms.

getEntityNotice copies this.daoSession into a final local, checks the local and uses it. A comment explains the reason: a concurrent __setDaoSession(null) cannot null the session between the check and the call. delete, refresh and update do not do this. They check myDao and then read the field again to call delete, refresh or update on it. The protection the lazy loader documents is therefore missing from the other three. A future fifth operation would most likely copy whichever version its author saw first.

I want one private helper per field. requireDaoSession reads daoSession once into a local, throws the DaoException when it is null, and returns the local. requireDao does the same for myDao. The message goes into one private static final constant, so both helpers throw the same text as today. Each caller shrinks to a single expression: requireDaoSession().getInviteMessageEntityDao(), and requireDao().delete(this), refresh(this) and update(this). The comment that justified the local copy in getEntityNotice moves onto the helper, because that is where the single read now happens. The comments in delete, refresh and update stay where they are. Only the delete comment is reworded, since it explains when the detached case arises and now has to refer to requireDao throwing rather than to a null test.

I considered a single helper that returns the session and deriving the DAO from it with daoSession.getBaseUserEntityDao() on every call. That would make myDao redundant, but __setDaoSession deliberately keeps the two fields in step. The DAO class generates code that calls __setDaoSession, and probably expects myDao to exist. Keeping both fields and adding a small accessor for each is the least invasive option. I also considered a single void method such as assertAttached() followed by the existing field reads. That would remove the repeated message but keep the double read of myDao, so it removes only half of the duplication. Returning the checked value removes both.

For callers, the behaviour is unchanged. Take an entity built with the no-argument constructor and never attached, and call update(). Today myDao is null, the guard throws DaoException with "Entity is detached from DAO context", and nothing reaches the database. With the helper, requireDao sees the same null and throws the same type with the same constant text. Now take an entity loaded by BaseUserEntityDao, which calls entity.__setDaoSession(daoSession) on it. Today delete() passes the guard and calls myDao.delete(this). With the helper it calls requireDao().delete(this) on the same object. getEntityNotice is unchanged in the same way: a detached entity throws on first access, and an attached one queries _queryBaseUserEntity_EntityNotice(index), storing the result under the synchronized re-check exactly as before.

The edge cases are the ones the existing comments already name: never attached, detached with __setDaoSession(null), and deserialized, since both fields are transient. All three leave the fields null, so the helpers throw in all three, as the guards do now. The only difference is in a race where another thread detaches the entity between the check and the call. Today delete, refresh and update would read null on the second access and fail with a NullPointerException. With the single read they either throw the DaoException or finish against the DAO they saw. The new static constant does not affect serialization, because static fields are not serialized and serialVersionUID stays fixed at 47L.

Nothing outside the entity has to change. The helpers are private. The public methods keep their signatures. The class comment's claim that those four methods throw DaoException while detached still holds. Code that subclasses the entity, such as UserInfoEntity.DataBean, sees no difference.

A test should pin down that each of getEntityNotice, delete, refresh and update throws DaoException with the exact message "Entity is detached from DAO context" on a fresh instance. The same should hold again after __setDaoSession(null) and after a serialize/deserialize round trip. An attached instance should be shown to delegate to its session's BaseUserEntityDao and InviteMessageEntityDao.

@@ -534,13 +534,7 @@
         // synchronized lets only the first result be stored, and both callers then return that
         // same list.
         if (entityNotice == null) {
-            // The local copy keeps a concurrent __setDaoSession(null) from nulling the session
-            // between this check and its use.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InviteMessageEntityDao targetDao = daoSession.getInviteMessageEntityDao();
+            InviteMessageEntityDao targetDao = requireDaoSession().getInviteMessageEntityDao();
             // Loads the InviteMessageEntity rows linked to this record by its current index.
             List<InviteMessageEntity> entityNoticeNew = targetDao._queryBaseUserEntity_EntityNotice(index);
             synchronized (this) {
@@ -569,36 +563,27 @@
      * Delete the entity from the database. Throws a {@link org.greenrobot.greendao.DaoException} if the entity is detached from a DAO context.
      */
     public void delete() {
-        // myDao is null when the entity was never attached, was detached with
+        // requireDao throws when the entity was never attached, was detached with
         // __setDaoSession(null), or was deserialized, since the field is transient.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Refresh this entity using the {@link org.greenrobot.greendao.AbstractDao}, entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the fields from the stored row, overwriting in-memory changes that were not
         // written with update.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Update the entity in the database, using the given {@link org.greenrobot.greendao.AbstractDao}. Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to the stored row; the setters alone change only the
         // object in memory.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -610,4 +595,31 @@
         myDao = daoSession != null ? daoSession.getBaseUserEntityDao() : null;
     }
 
+    /** Message of the DaoException thrown by every operation that needs an attached session. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the attached session or throws a DaoException when the entity is detached. The field
+     * is read once, so a concurrent __setDaoSession(null) cannot null it between check and use.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /**
+     * Returns this entity's DAO or throws a DaoException when the entity is detached, reading the
+     * field once for the same reason as requireDaoSession.
+     */
+    private BaseUserEntityDao requireDao() {
+        final BaseUserEntityDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
 }
